When a Lottie animation is loaded by URL, the listener hears "success" as soon as the response body is decoded. It does so even if the JSON never turns into a composition. Some attempts get no answer at all: an empty path, no HTTP adapter, or a status that is not a number. Loads can also overtake each other. A slow download started earlier can replace the animation that a later call already set, and a cancelled view can start playing again when a pending load completes. Every attempt should get exactly one honest answer. Only the most recent request should be allowed to change what the view shows.

The view has three ways to get a composition: a URL fetched through the SDK's HTTP adapter, an asset file, or a JSON string passed inline. The asset and inline branches route their parse result through the shared onCompositionLoaded(composition, listener). That method reports false for null and true after setComposition, and each branch calls playAnimation afterwards. The URL branch does its own thing. Inside onHttpFinish it sets loadResult to true right after the body is decoded. It then hands the string to LottieComposition.Factory.fromJsonString and calls listener.onResult(loadResult) at once. The composition is applied later, inside the parse callback, with setComposition and playAnimation and no check for null.

The first problem is that the URL answer is premature. A 200 response whose body is valid UTF-8 but not a usable animation still reports true. The callback then passes whatever the parser produced straight to setComposition, possibly null. The caller is told the animation loaded when nothing can be shown. The asset and inline branches already handle this correctly by going through onCompositionLoaded. The URL branch should report in the same way and at the same moment, once the parse has finished.

The second problem is attempts that never get an answer. An empty path returns silently, and the comment says so outright. A missing HTTP adapter also returns silently. Integer.parseInt(response.statusCode) sits outside the try, so a null or non-numeric status throws into the adapter, and the listener is never called. A component waiting for onResult to decide on a fallback would wait forever in these cases. Reporting false is the honest outcome for all of them.

The third problem is ordering. Nothing ties a callback to the request that started it. Suppose v_setAnimation is called with a URL and then, before the download finishes, with an asset name. The asset probably parses quickly and plays. When the HTTP response arrives, the older URL's composition is applied on top and played. The view ends up showing the first request, not the latest. The same gap means v_cancelAnimation only stops the current animator. A load still in flight will call playAnimation when it completes, so a view the framework just cancelled starts moving again.

I want one mechanism that fixes all three, and a monotonically increasing load token is the simplest. Each attempt takes a new value of a field, mLoadToken, and captures it in a final local. Every completion path funnels through one new private method, deliverComposition(token, composition, listener). If the token is no longer the current one, the method reports false and leaves the view alone. Otherwise it calls the existing onCompositionLoaded, which applies the composition and reports. It then starts playback only if a composition was actually built. v_cancelAnimation bumps the token before cancelling, which turns every pending load into a stale one.

The code itself suggests two alternatives. One is to keep a reference to the pending listener or request and null it out when superseded. That needs a field per kind of load and still cannot stop a parse already in progress. The other is to cancel the parse handle Lottie might return from the Factory methods. I do not want to rely on that return type, and it does nothing for the HTTP request, which the adapter interface offers no way to cancel. A token comparison needs nothing from either library and works the same for all three sources.

I keep the public loadUrl(String, listener) signature, because framework code may call it directly. It now takes a fresh token itself and delegates to a private overload that takes the token as a third argument. v_setAnimation calls that overload with the token it already took, so a URL passed through v_setAnimation consumes exactly one token, not two. The public onCompositionLoaded(composition, listener) also keeps its contract. It still applies non-null compositions, reports the outcome, and leaves playback to the caller. deliverComposition is that caller.

Inside onHttpFinish, the parseInt moves into the try, so a bad status reaches the catch and reports false. The early exits are collapsed into one condition: a stale token, a status other than 200, or a null originalData. Each reports false and returns before any decoding happens. Checking the token there saves parsing a body nobody wants any more. The parse callback hands the composition to deliverComposition. That checks the token again, because another load may have started while the parse ran. Only then is the result reported. The catch comment is widened to say that reading the status can land there too.

The token is read from the HTTP callback, which may well run on a worker thread. So I declare the field volatile. Writes only happen from the framework's calls on the view, probably always the main thread, so the non-atomic increment is acceptable. The composition callbacks are probably delivered on the main thread by Lottie, which is where setComposition and playAnimation belong, as they do today.

Take a concrete case. A URL returns status "200" with body "{}". Today the listener gets true right away. The parse then yields nothing usable, and setComposition is called with that result. With the new lines the listener gets nothing immediately. When the parse callback fires with null, deliverComposition forwards it to onCompositionLoaded, which reports false, and playAnimation is skipped. A status of "abc" today throws a NumberFormatException out of onHttpFinish with no report. It will now report false.

The ordering case works like this. v_setAnimation with a URL takes token 1. v_setAnimation with an asset name then takes token 2, and the asset loads, is applied and plays, and its listener hears true. When the URL response arrives, onHttpFinish sees token 1 against a current value of 2. It reports false to the first listener and returns without parsing, so the asset stays on screen. If v_cancelAnimation had been called instead of the second v_setAnimation, the token would also have moved to 2. The URL load would then report false and never start playback.

There are a few behaviour changes that callers will notice, and I accept all of them. The URL listener is now called later, from the parse callback, instead of synchronously in onHttpFinish. An empty path and a missing adapter now report false. In both places I guard the call with a null check on the listener, since a caller that passes no listener for an empty path works today and must keep working. When an asset or inline parse yields null, playAnimation is no longer called. Today that call on a view with nothing to show probably just arms playback for whatever composition is set next, which is not something anyone should depend on. I rewrite the comments that described the old rules: the empty-path note, the adapter note, the status and loadResult notes, the pointer to onCompositionLoaded in the JSON catch, and the claim that the v_ methods never change the inherited behaviour, which v_cancelAnimation now does.

A test should pin down several things. A 200 response with an unusable body reports false exactly once. A non-numeric or null status reports false. An empty path and a missing adapter each report false. Two overlapping loads leave the second composition on the view, with the first listener receiving false. A cancel issued while a load is pending results in no playback and a false result. The asset and inline success paths should still report true once and play, as they do now.

@@ -32,6 +32,11 @@
 
 public class CommonLottieView extends LottieAnimationView implements IVLottieViewProxy{
 
+    /**
+     * 每次发起加载或取消时自增，用于丢弃已被后续加载取代的结果
+     */
+    private volatile int mLoadToken = 0;
+
     public CommonLottieView(Context context) {
         super(context);
     }
@@ -40,6 +45,13 @@
      * 远程文件动画加载
      */
     public void loadUrl(String url , final VLottie.IVLottieLoadListener listener) {
+        loadUrl(url, listener, ++mLoadToken);
+    }
+
+    /**
+     * 远程文件动画加载，token 用于判断结果是否已被后续加载取代
+     */
+    private void loadUrl(String url , final VLottie.IVLottieLoadListener listener, final int token) {
         // The request is a GET with a 5000 ms timeout; the JSON content-type pair is stored in the
         // request's paramMap.
         HttpRequset request = new HttpRequset();
@@ -51,8 +63,8 @@
         headers.put("Content-Type","application/json;charset=UTF-8");
         request.paramMap = headers;
 
-        // If no HTTP adapter is registered with the SDK, nothing is sent and the listener is never
-        // called.
+        // If no HTTP adapter is registered with the SDK, nothing is sent and the listener is told
+        // false.
         IHttpAdapter adapter = ViolaSDKManager.getInstance().getHttpAdapter();
         if (adapter != null) {
             adapter.sendRequest(request, new IHttpAdapter.OnHttpListener() {
@@ -69,35 +81,33 @@
                 @Override
                 public void onHttpFinish(HttpResponse response) {
                     // The status arrives as a string. Only "200" with a non-null body leads to
-                    // parsing, so "404" or a missing body reports false.
-                    int status = Integer.parseInt(response.statusCode);
-                    boolean loadResult = false;
+                    // parsing; "404", a missing body or a status that is not a number reports
+                    // false, and so does a load that has been superseded in the meantime.
                     try {
-                        if (status == 200) {
-                            if (response.originalData != null) {
-                                String jsonStr = new String(response.originalData, "utf-8");
-                                // loadResult becomes true as soon as the body is decoded. The
-                                // composition is applied and played later, inside the parse
-                                // callback.
-                                loadResult = true;
-                                LottieComposition.Factory.fromJsonString(jsonStr, new OnCompositionLoadedListener() {
-                                    @Override
-                                    public void onCompositionLoaded(LottieComposition composition) {
-                                        setComposition(composition);
-                                        playAnimation();
-                                    }
-                                });
+                        int status = Integer.parseInt(response.statusCode);
+                        if (token != mLoadToken || status != 200 || response.originalData == null) {
+                            listener.onResult(false);
+                            return;
+                        }
+                        String jsonStr = new String(response.originalData, "utf-8");
+                        // The outcome is reported from the parse callback, once it is known
+                        // whether a composition could be built.
+                        LottieComposition.Factory.fromJsonString(jsonStr, new OnCompositionLoadedListener() {
+                            @Override
+                            public void onCompositionLoaded(LottieComposition composition) {
+                                deliverComposition(token, composition, listener);
                             }
-                        }
-                        listener.onResult(loadResult);
+                        });
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        // Any exception thrown while decoding the body or starting the parse
-                        // reports false instead of the computed result.
+                        // Any exception thrown while reading the status, decoding the body or
+                        // starting the parse reports false.
                         listener.onResult(false);
                     }
                 }
             }, true);
+        } else if (listener != null) {
+            listener.onResult(false);
         }
     }
 
@@ -118,8 +128,26 @@
     }
 
     /**
+     * Reports the outcome of one load. If a later load or v_cancelAnimation has taken over since
+     * the load started, the result is stale: it reports false and the view is left alone.
+     * Otherwise the composition goes through onCompositionLoaded and, if one was built,
+     * playback starts.
+     */
+    private void deliverComposition(int token, LottieComposition composition, VLottie.IVLottieLoadListener listener) {
+        if (token != mLoadToken) {
+            listener.onResult(false);
+            return;
+        }
+        onCompositionLoaded(composition, listener);
+        if (composition != null) {
+            playAnimation();
+        }
+    }
+
+    /**
      * The v_ methods below give the proxy interface direct access to the inherited
-     * LottieAnimationView controls without changing their behavior.
+     * LottieAnimationView controls. Only v_cancelAnimation does more: it also discards any load
+     * still in progress, so that load cannot start playback later.
      */
     @Override
     public void v_addAnimatorListener(Animator.AnimatorListener listener) {
@@ -128,6 +156,7 @@
 
     @Override
     public void v_cancelAnimation() {
+        mLoadToken++;
         cancelAnimation();
     }
 
@@ -158,41 +187,46 @@
 
     @Override
     public void v_setAnimation(String path ,final VLottie.IVLottieLoadListener listener) {
-        // A null or empty path is ignored, and in that case the listener never hears back.
-        if (!TextUtils.isEmpty(path)) {
-            if(path.startsWith("http:") || path.startsWith("https:")){
-                loadUrl(path, listener);
-            }else {
-                try {
-                    // Opening and closing the asset checks that it exists. A missing file throws
-                    // and sends control to the inline-JSON branch below.
-                    getContext().getAssets().open(path).close();
-                    LottieComposition.Factory.fromAssetFileName(getContext(), path, new OnCompositionLoadedListener() {
+        // A null or empty path cannot be loaded and reports false straight away.
+        if (TextUtils.isEmpty(path)) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
+        // Every attempt takes a new token, so the result of any earlier load that is still
+        // running is discarded instead of replacing this one.
+        final int token = ++mLoadToken;
+        if(path.startsWith("http:") || path.startsWith("https:")){
+            loadUrl(path, listener, token);
+        }else {
+            try {
+                // Opening and closing the asset checks that it exists. A missing file throws
+                // and sends control to the inline-JSON branch below.
+                getContext().getAssets().open(path).close();
+                LottieComposition.Factory.fromAssetFileName(getContext(), path, new OnCompositionLoadedListener() {
+                    @Override
+                    public void onCompositionLoaded(LottieComposition composition) {
+                        // The outcome is reported through deliverComposition, which also starts
+                        // playback when a composition was built.
+                        deliverComposition(token, composition, listener);
+                    }
+                });
+            }catch (Exception e){
+                e.printStackTrace();
+                // not an asset file name: treat the value as inline json
+                try{
+                    LottieComposition.Factory.fromJsonString(path, new OnCompositionLoadedListener() {
                         @Override
                         public void onCompositionLoaded(LottieComposition composition) {
-                            // The outcome is reported through the shared onCompositionLoaded, and
-                            // playback is started afterwards.
-                            CommonLottieView.this.onCompositionLoaded(composition,listener);
-                            playAnimation();
+                            deliverComposition(token, composition, listener);
                         }
                     });
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // not an asset file name: treat the value as inline json
-                    try{
-                        LottieComposition.Factory.fromJsonString(path, new OnCompositionLoadedListener() {
-                            @Override
-                            public void onCompositionLoaded(LottieComposition composition) {
-                                CommonLottieView.this.onCompositionLoaded(composition, listener);
-                                playAnimation();
-                            }
-                        });
-                    }catch (Exception err){
-                        // Only a failure to start the JSON parse reaches here. A parse that yields
-                        // null is reported as false through onCompositionLoaded instead.
-                        err.printStackTrace();
-                        listener.onResult(false);
-                    }
+                }catch (Exception err){
+                    // Only a failure to start the JSON parse reaches here. A parse that yields
+                    // null is reported as false through deliverComposition instead.
+                    err.printStackTrace();
+                    listener.onResult(false);
                 }
             }
         }
